The tab lookup for the tab named at launch in the listing screen's result handler is hard to follow. It uses a nested loop with two breaks, a flag check and a redundant empty-list guard. The matching should read simply, and which tab opens and when the pending name is cleared must not change.

When the tab list arrives, onChanged looks for pendingTabName among the tabs. For each top-level tab it compares the tab's own name first and then the names of its childTabs. The first hit sets targetTabIndex and clears pendingTabName. A child hit also sets targetChildTab. Breaking out of the inner loop needs an extra `targetTabIndex >= 0` check and a second break. The `!item.childTabs.isEmpty()` guard does nothing, because iterating an empty list finds nothing anyway. The three assignments are split across two branches, which makes it hard to see that the outcome depends on only one thing: the index of the first tab that owns the name.

I want to move the search into a small static helper that returns that index, or -1, using early returns instead of breaks. The caller then sets two things. targetChildTab is set to the name only when the matched tab's own name differs from it, which is exactly the case where a child matched. pendingTabName is cleared only when there was a hit. I considered having the helper return both the index and the child name, but that needs a holder type. Re-checking the top-level name at the found index is cheaper and keeps the helper reusable. The existing comment about matching order stays true.

The behaviour has to stay identical. Suppose the tabs are "all", with children "active" and "inactive", and "draft". A pending name of "inactive" gives index 0 and child "inactive" today, and it still does. "draft" gives index 1 with no child in both versions. An unknown "x" gives -1, leaves pendingTabName untouched and sets no child, as before. If a top-level tab and an earlier tab's child share a name, the earlier index still wins, because the scan order is unchanged. If a tab's own name equals one of its children's names, the top-level match takes precedence as before and the child stays null. A null childTabs is still guarded.

A test should pin down three outcomes for the pager setup: the selected item, the child tab passed to ProductPagerAdapter, and whether pendingTabName is null afterwards. It should cover a top-level match, a child match, and no match.

@@ -190,27 +190,13 @@
             // Each top-level tab name is checked first, then that tab's children; the first match
             // wins. A child match gives the parent's index plus the child's name for the adapter.
             if (!TextUtils.isEmpty(pendingTabName)) {
-                for (int index = 0; index < tabs.size(); index++) {
-                    TabItem item = tabs.get(index);
-                    if (pendingTabName.equals(item.tabName)) {
-                        targetTabIndex = index;
-                        pendingTabName = null;
-                        break;
-                    } else if (null != item.childTabs && !item.childTabs.isEmpty()) {
-                        for (TabItem child : item.childTabs) {
-                            if (pendingTabName.equals(child.tabName)) {
-                                targetTabIndex = index;
-                                targetChildTab = pendingTabName;
-                                pendingTabName = null;
-                                break;
-                            }
-                        }
-                        if (targetTabIndex >= 0) {
-                            break;
-                        }
+                targetTabIndex = indexOfTab(tabs, pendingTabName);
+                if (targetTabIndex >= 0) {
+                    if (!pendingTabName.equals(tabs.get(targetTabIndex).tabName)) {
+                        targetChildTab = pendingTabName;
                     }
-                }
-
+                    pendingTabName = null;
+                }
             }
             // A new adapter is installed each time this point is reached; targetChildTab stays
             // null unless a child tab matched.
@@ -233,6 +219,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first top-level tab whose own name or one of whose child names
+     * equals the given name, or -1 when none does.
+     */
+    private static int indexOfTab(List<TabItem> tabs, String name) {
+        for (int index = 0; index < tabs.size(); index++) {
+            TabItem item = tabs.get(index);
+            if (name.equals(item.tabName)) {
+                return index;
+            }
+            if (null != item.childTabs) {
+                for (TabItem child : item.childTabs) {
+                    if (name.equals(child.tabName)) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getUTPageName() {
         return "Page_productHomepage";
